The web-service wiring is fixed at compile time. The service type is always HTTP, and both hosts are always built from the BuildConfig constants. Pointing the app at a different environment, or giving a test its own hosts or another service type, means a rebuild. The other option is swapping the whole module for a copy.

The module should let whoever builds it choose the service type and either host, each one independently. Anything not chosen keeps today's value. The existing no-argument construction must behave exactly as it does now, so the current component setup is unaffected.

Today the module has three leaf bindings, and everything else in the file is built from them. provideTexaServiceType returns TexaServiceType.HTTP unconditionally. provideAuthenticationHost builds a new HostInfo from BuildConfig.AUTHENTICATION_HOST_SCHEME and BuildConfig.AUTHENTICATION_HOST_NAME. provideServiceHost does the same from the SERVICE_HOST constants. provideServiceDelegate wraps the two hosts in an anonymous delegate. provideTexaService hands the type and the delegate to TexaServiceFactory, and every per-area service is pulled out of that one singleton.

Because those three leaves read nothing but constants, the module has no input at all. The only constructor is empty. The application component creates it with new TexaServiceModule(), and the injector passes a bare TexaServiceModule() into the component builder. No seam exists to say "use this host instead" or "use this service type instead". Anyone who wants that today has to write a second module with the same bindings and keep it in step with this one.

The fix I want is to give the module state. It gets three final fields that hold an optional service type, an optional authentication host and an optional service host. Each of the three leaf providers returns its field when the field is set and falls back to today's expression when it is not. Everything downstream stays untouched: provideServiceDelegate, provideTexaService and the per-area providers keep their signatures and bodies. So the delegate and the factory simply receive whatever the leaves now produce.

I considered two other routes that the code itself suggests. The first is to add more @Named bindings or a second module for an alternate environment. That duplicates the delegate wiring and forces the component to choose between modules, which is the awkwardness I am trying to remove. The second is to make the three leaf methods overridable and subclass the module in tests. Dagger does not accept overridden @Provides methods, so that is not an option. Passing the values into the module instance is the ordinary way to parameterise a Dagger module, and it keeps the graph exactly as it is.

For the public shape I prefer a small nested Builder over a public three-argument constructor. Most callers that want an override will want only one of the three values. A positional constructor would make them pass nulls for the other two. It would also invite swapping the two HostInfo arguments, which share a type exactly as the @Named bindings do. The file's own comment already warns that swapping those names would swap the hosts.

With named setters, serviceType, authenticationHost and serviceHost, that mistake is much harder to make. The three-argument constructor stays private, and a static builder() method opens the Builder. The Builder's own constructor is private too, so there is one way in.

The no-argument constructor has to stay public and behave identically. The application component calls it directly, and the injector calls it too. I make it delegate to the private constructor with three nulls, and null in each field means "default". So for a module made the old way, provideTexaServiceType still yields HTTP. provideAuthenticationHost and provideServiceHost still build fresh HostInfo objects from the same BuildConfig pairs as today.

The generated factory classes call provideAuthenticationHost(), provideServiceHost(), provideTexaServiceType() and the rest on the module instance. None of those signatures change, so they keep compiling and keep receiving what they receive today.

Take a concrete case. A test builds the module with builder().serviceHost(h).build(), where h is some HostInfo it made itself. Under the present lines there is no way to express this, and provideServiceHost returns new HostInfo(BuildConfig.SERVICE_HOST_SCHEME, BuildConfig.SERVICE_HOST_NAME). Under the new lines provideServiceHost returns h. provideAuthenticationHost still returns a new HostInfo from the authentication constants, and provideTexaServiceType still returns HTTP. The delegate's getServiceHost then reports h.

A second case: builder().build() with nothing set produces a module indistinguishable from new TexaServiceModule(). All three fields are null and all three providers take their fallback branch.

One small behavioural nuance is worth noting. An override is a single stored instance, so provideServiceHost returns the same HostInfo object on every call instead of a new one. HostInfo is probably a plain value holder, and the delegate already keeps whichever instance it was given for its whole life, so I expect nothing to depend on getting a fresh object.

Nothing else needs to change. @Provides methods must never return null, and Dagger checks that through checkNotNullFromProvides. The fallback guarantees a non-null result whenever the field is null. Passing null to a Builder setter is therefore harmless: it just means "keep the default", and I say so in the Builder's documentation rather than throwing.

The client ID and secret stay read from BuildConfig inside the delegate. Making them overridable is a separate question and not part of this need. The qualifier names, the singleton scoping and the order of the bindings are all unchanged.

Two comments become false and need mending. The file header says the delegate goes to the factory "with the HTTP service type". The class Javadoc says the service is "over HTTP, reaching the hosts of BuildConfig". Both become statements about defaults that a Builder can replace. The comment inside provideServiceHost, about being built like the authentication host, still describes the fallback line and can stay as it is.

A test should pin down several things. The no-argument module and an empty Builder give HTTP and BuildConfig-derived hosts. Setting only serviceHost changes provideServiceHost's result and leaves the authentication host and service type at their defaults, and the symmetric case holds for authenticationHost. A custom service type set through the Builder is what provideTexaServiceType returns, and therefore what reaches TexaServiceFactory. Finally, the delegate built from an overridden module reports the overridden hosts from getAuthenticationHost and getServiceHost. That last case guards against the two names ever getting crossed.

@@ -1,8 +1,11 @@
 /*
  * Wires the web-service layer: two HostInfo bindings, told apart only by name, feed an anonymous
- * TexaServiceDelegate, which with the HTTP service type goes to TexaServiceFactory to create a
+ * TexaServiceDelegate, which with the service type goes to TexaServiceFactory to create a
  * singleton TexaService. Every per-area service binding then takes that one TexaService and is
  * itself a singleton, so all the per-area services come from the same underlying object.
+ * By default the service type is HTTP and both hosts come from BuildConfig; a module made through
+ * its Builder can replace any of the three, for an alternate environment or a test, without a
+ * rebuild.
  */
 package com.velnelin.etruck.dagger.modules;
 
@@ -29,8 +32,8 @@
 import dagger.Provides;
 
 /**
- * The eTruck web services: one TexaService over HTTP, reaching the hosts of BuildConfig, and each
- * of its service interfaces.
+ * The web services: one TexaService, over HTTP and reaching the hosts of BuildConfig unless a
+ * {@link Builder} says otherwise, and each of its service interfaces.
  */
 @Module
 public class TexaServiceModule {
@@ -42,23 +45,58 @@
     private static final String AUTHENTICATION_HOST = "authentication_host";
     private static final String SERVICE_HOST = "service_host";
 
+    /** Service type chosen through the Builder, or null for HTTP. */
+    private final TexaServiceType serviceTypeOverride;
+    /** Authentication host chosen through the Builder, or null for the BuildConfig one. */
+    private final HostInfo authenticationHostOverride;
+    /** Service host chosen through the Builder, or null for the BuildConfig one. */
+    private final HostInfo serviceHostOverride;
+
+    /**
+     * A module with the defaults: HTTP and the hosts of BuildConfig.
+     */
     public TexaServiceModule() {
+        this(null, null, null);
+    }
+
+    private TexaServiceModule(TexaServiceType serviceTypeOverride,
+                              HostInfo authenticationHostOverride,
+                              HostInfo serviceHostOverride) {
+        this.serviceTypeOverride = serviceTypeOverride;
+        this.authenticationHostOverride = authenticationHostOverride;
+        this.serviceHostOverride = serviceHostOverride;
+    }
+
+    /**
+     * Starts a module whose service type or hosts may differ from the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Provides
     TexaServiceType provideTexaServiceType() {
+        if (serviceTypeOverride != null) {
+            return serviceTypeOverride;
+        }
         return TexaServiceType.HTTP;
     }
 
     @Provides
     @Named(AUTHENTICATION_HOST)
     HostInfo provideAuthenticationHost() {
+        if (authenticationHostOverride != null) {
+            return authenticationHostOverride;
+        }
         return new HostInfo(BuildConfig.AUTHENTICATION_HOST_SCHEME, BuildConfig.AUTHENTICATION_HOST_NAME);
     }
 
     @Provides
     @Named(SERVICE_HOST)
     HostInfo provideServiceHost() {
+        if (serviceHostOverride != null) {
+            return serviceHostOverride;
+        }
         // Built the same way as the authentication host but from the service-host constants.
         return new HostInfo(BuildConfig.SERVICE_HOST_SCHEME, BuildConfig.SERVICE_HOST_NAME);
     }
@@ -142,4 +180,40 @@
     ServiceVehicleSelection provideServiceVehicleSelection(TexaService texaService) {
         return texaService.getVehicleSelection();
     }
+
+    /**
+     * Collects the service type and hosts of a TexaServiceModule. Anything left unset, or set to
+     * null, keeps its default, so an empty Builder gives the same module as the no-argument
+     * constructor.
+     */
+    public static final class Builder {
+        private TexaServiceType serviceType;
+        private HostInfo authenticationHost;
+        private HostInfo serviceHost;
+
+        private Builder() {
+        }
+
+        /** The service type handed to TexaServiceFactory, in place of HTTP. */
+        public Builder serviceType(TexaServiceType serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /** The host the delegate reports for authentication. */
+        public Builder authenticationHost(HostInfo authenticationHost) {
+            this.authenticationHost = authenticationHost;
+            return this;
+        }
+
+        /** The host the delegate reports for the services. */
+        public Builder serviceHost(HostInfo serviceHost) {
+            this.serviceHost = serviceHost;
+            return this;
+        }
+
+        public TexaServiceModule build() {
+            return new TexaServiceModule(serviceType, authenticationHost, serviceHost);
+        }
+    }
 }
